The article tests check the saved mark too narrowly. The detail screen is only ever read for an article that has just been saved, so a detail that always claims "saved" would pass. Saving one article is never shown to leave its neighbours alone, and a refused save is checked only for its message, not for what it leaves behind.

Cover the mark in both states on the detail screen, check that detail and category list agree about the same article, and check that other articles and refused saves stay undisturbed. A detail that never answers should fail with a clear message.

The saved mark shows up in three answers: the category list, the article detail and the saved list. Each of these is touched by a test today, but mostly from one side only. I want the tests to be able to read any article in either state, and then use that to close the gaps where a wrong backend would still pass.

The clearest gap is the detail. The test saves 402 with bit "1", reads it once through ArticleDetailViewModel and asserts that getSaved() is true. Nothing reads the article in the unsaved state. If the detail call filled the mark with a constant true, the title, the "skinfold" content and the mark would all still match, and the test would be green.

The reason nobody reads a second time is easy to see in the code. The view model setup, the observer, the waiting loop and the observer's removal all sit inside that one test body. A second read means copying the lot. So the first step is to give that sequence its own helper, read, which takes the backend and an article id and returns the EducationArticlesModel. It keeps the same order of steps and the same 60,000 millisecond limit.

I considered reusing one view model for two reads, since that needs less setup. I decided against it: the live data would still hold the first answer, and a newly registered observer is given the held value straight away. The loop could then end with the stale answer, and the second read would prove nothing. A fresh view model and a fresh AtomicReference per read avoid that, at the price of a few more objects in a test.

While moving the wait I also want to improve how it fails. At present, if the minute runs out, answer.get() is null and the next line dies with a NullPointerException, which the existing comment admits. With several reads in the file it matters which one got stuck. An assertNotNull with the article id in its message turns that into "No answer for article 402", and it needs one more static import. The passing path is not affected.

With the helper in place, the detail test saves 402, reads it, makes its three present assertions, then unsaves it with bit "0" and reads it again. For the constant-true detail, the present lines see true once and pass. Under the new lines the second read also gives true, and assertFalse stops it. I compare the title across both reads as well, so that the second answer is known to be about the same article.

Next comes agreement between the list and the detail. Both describe article 302, which the category test already treats as the second entry of category 3. A separate test walks through the bits "1" and "0", and after each save compares the title and the mark from the list with those from the detail. The values themselves are pinned elsewhere: the category test asserts true then false for that position. So here it is enough to ask that the two sources match, and the failure then points at the disagreement.

The category test has a different blind spot: it looks only at position 1. Take a save that marks the whole category, with the list starting as false, false, false. After saving 302 it would read true, true, true, and after unsaving false, false, false. The present lines check position 1, find true and then false, and pass. The new lines take the marks before the save, change only position 1 in the expected list, and compare all of it. They expect false, true, false and fail on the first comparison.

I deliberately do not write those starting marks down as literals. Whether a fresh backend has any article of category 3 saved from the outset is something I would have to check, and it is not what this test is about. Taking the marks first and changing one position says just what is meant: the saved article follows the bit, and the rest keep whatever they had. The existing assertTrue and assertFalse on position 1 stay, so nothing is loosened.

The saved list gets the same treatment. After 201 is unsaved, the test today only asks that "Sleep and recovery" is gone. A backend that emptied the whole list would satisfy that. Since 101 was saved just before and not touched again, "Warming up before strength training" must still be there, and I assert it. The type 4 call is now needed three times in this test, so a small savedTitles helper spares repeating the long expression.

The refusal is the last piece. The test sends 101 with the bit "maybe" and checks the text "Saved must be 1 or 0". A backend that treated every bit other than "1" as unsave, and only then complained, would return that text and still drop 101. Comparing the saved titles after the refusal with those taken just before it catches this: the earlier list contains "Warming up before strength training" and the later one would not. The backend probably validates before writing, in which case the check simply holds; if it does not, that is a real fault worth seeing. I compare the whole list rather than one title, because a refused call should not reorder or add anything either.

All of this stays within calls the tests already make: saving, listing, the saved list and the detail view model. The extra cost is three more detail reads and a handful of list calls, each of which returns as soon as the backend has answered. The one assumption I would confirm by running the class is that several detail view models can be built on one backend in turn; their constructor takes only a ViewModelUtils, a NetworkConnection and the education repository, so I expect no trouble there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -56,6 +57,40 @@
         backend.educationCall(3, request);
     }
 
+    /**
+     * Reads one article as its screen does. Each read has its own view model, so an answer held
+     * from an earlier read is never taken for the new one.
+     */
+    private static EducationArticlesModel read(ProgressBackend backend, String articleId) throws Exception {
+        ArticleDetailViewModel viewModel = new ArticleDetailViewModel(new ViewModelUtils(), new NetworkConnection(backend.context), backend.education);
+        AtomicReference<ResponseHandlerModel> answer = new AtomicReference<>();
+        Observer<ResponseHandlerModel> observer = answer::set;
+        // observeForever needs no lifecycle owner. The observer is removed after the wait so later
+        // posts go nowhere.
+        viewModel.getMLiveDataResponseHandler().observeForever(observer);
+        viewModel.hitAPIToGetDetailOfArticle(articleId);
+        long end = System.currentTimeMillis() + 60_000;
+        // Waits up to a minute, idling the main looper so the view model's posted reply is
+        // delivered. If time runs out, answer stays null and the check below names the article.
+        while (answer.get() == null && System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        viewModel.getMLiveDataResponseHandler().removeObserver(observer);
+        assertNotNull("No answer for article " + articleId, answer.get());
+        return answer.get().getEducationArticlesModel();
+    }
+
+    private static List<String> savedTitles(ProgressBackend backend) throws Exception {
+        return titles(backend.educationCall(4, new RequestJsonHandler()).getMListEducationArticles());
+    }
+
+    private static List<Boolean> marks(List<EducationArticlesModel> articles) {
+        List<Boolean> out = new ArrayList<>();
+        for (EducationArticlesModel a : articles) out.add(a.getSaved());
+        return out;
+    }
+
     private static List<String> titles(List<EducationArticlesModel> articles) {
         List<String> out = new ArrayList<>();
         for (EducationArticlesModel a : articles) out.add(a.getTitle());
@@ -71,12 +106,18 @@
         assertEquals(List.of("Protein through the day", "Drinking enough water", "Fibre from vegetables and whole grains"),
                 titles(category(backend, "3")));
 
+        // Only the second mark may change below; the others keep whatever they start with.
+        List<Boolean> expected = marks(category(backend, "3"));
         save(backend, "302", "1");
         // The second article of category 3 is read as the one saved as 302. The list is fetched
         // afresh after each save so the changed mark shows.
         assertTrue(category(backend, "3").get(1).getSaved());
+        expected.set(1, true);
+        assertEquals(expected, marks(category(backend, "3")));
         save(backend, "302", "0");
         assertFalse(category(backend, "3").get(1).getSaved());
+        expected.set(1, false);
+        assertEquals(expected, marks(category(backend, "3")));
     }
 
     @Test
@@ -84,25 +125,29 @@
         ProgressBackend backend = new ProgressBackend();
         // Saving first lets the detail prove that it reports the saved mark too.
         save(backend, "402", "1");
-        ArticleDetailViewModel viewModel = new ArticleDetailViewModel(new ViewModelUtils(), new NetworkConnection(backend.context), backend.education);
-        AtomicReference<ResponseHandlerModel> answer = new AtomicReference<>();
-        Observer<ResponseHandlerModel> observer = answer::set;
-        // observeForever needs no lifecycle owner. The observer is removed after the wait so later
-        // posts go nowhere.
-        viewModel.getMLiveDataResponseHandler().observeForever(observer);
-        viewModel.hitAPIToGetDetailOfArticle("402");
-        long end = System.currentTimeMillis() + 60_000;
-        // Waits up to a minute, idling the main looper so the view model's posted reply is
-        // delivered. If time runs out, answer stays null and the next line fails.
-        while (answer.get() == null && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        viewModel.getMLiveDataResponseHandler().removeObserver(observer);
-        EducationArticlesModel article = answer.get().getEducationArticlesModel();
+        EducationArticlesModel article = read(backend, "402");
         assertEquals("Measuring body fat with a caliper", article.getTitle());
         assertTrue(article.getContent().contains("skinfold"));
         assertTrue(article.getSaved());
+
+        // Read again once unsaved, so a detail that always says saved does not pass.
+        save(backend, "402", "0");
+        EducationArticlesModel unsaved = read(backend, "402");
+        assertEquals(article.getTitle(), unsaved.getTitle());
+        assertFalse(unsaved.getSaved());
+    }
+
+    @Test
+    public void theDetailAgreesWithTheCategoryList() throws Exception {
+        ProgressBackend backend = new ProgressBackend();
+        // 302 is the second article of category 3, so both answers describe the same one.
+        for (String bit : new String[] {"1", "0"}) {
+            save(backend, "302", bit);
+            EducationArticlesModel listed = category(backend, "3").get(1);
+            EducationArticlesModel detail = read(backend, "302");
+            assertEquals(listed.getTitle(), detail.getTitle());
+            assertEquals(listed.getSaved(), detail.getSaved());
+        }
     }
 
     @Test
@@ -112,12 +157,14 @@
         // for any other saved articles after these two.
         save(backend, "101", "1");
         save(backend, "201", "1");
-        List<String> saved = titles(backend.educationCall(4, new RequestJsonHandler()).getMListEducationArticles());
+        List<String> saved = savedTitles(backend);
         assertEquals(List.of("Sleep and recovery", "Warming up before strength training"), saved.subList(0, 2));
 
         save(backend, "201", "0");
-        // Unsaving drops the article from the saved list.
-        assertFalse(titles(backend.educationCall(4, new RequestJsonHandler()).getMListEducationArticles()).contains("Sleep and recovery"));
+        // Unsaving drops the article from the saved list, and only that one.
+        List<String> left = savedTitles(backend);
+        assertFalse(left.contains("Sleep and recovery"));
+        assertTrue(left.contains("Warming up before strength training"));
 
         RequestJsonHandler wrong = new RequestJsonHandler();
         wrong.setArticleId("101");
@@ -125,5 +172,7 @@
         // A bit other than 1 or 0 is refused with this message, which is read through
         // educationError.
         assertEquals("Saved must be 1 or 0", backend.educationError(3, wrong));
+        // The refused call leaves 101 saved and the list as it was.
+        assertEquals(left, savedTitles(backend));
     }
 }
